Creating the number wheel for the period settings does all of its work at once: the popup and its views are built and the wheel is filled with the day numbers, even if the user never opens it. When it is opened, the wheel is filled again, so the first filling is wasted. Creating the object should be cheap, with the views built only when the wheel is first used and filled once for that opening. The building cost may move to the first use. Numbers, selection, listener results and the existing public methods must stay as they are for every caller.

The constructor of AuntNumWheelView does everything up front. It starts with a LinearLayout root, ends by wrapping that root in a PopupWindow with a transparent background, and then calls show() as its last statement. Whoever writes new AuntNumWheelView(this) therefore pays for the whole popup before anyone has asked to see it.

The closing show() is the second cost. At that moment type still has its initial value of 1, so the call always creates a NumericWheelAdapter2 for the day numbers and hands it to the wheel. AuntSetActivity sets a type and calls show() itself before showAt, which makes a second adapter and replaces the first. The constructor's filling is thus never displayed on that route.

How much this matters depends on when the activity creates the object. It probably does so while the settings screen is being set up, and then the views delay a screen on which the user may not touch either number. If it creates the object only on a tap, the gain shrinks to the one redundant filling. Neither case gets worse, because the views are still built at most once per object.

My approach is to let the constructor keep only the Context and to move the building into a private method that runs when the wheel first receives numbers. The moved statements keep their order and can keep saying context, since that name now resolves to the field. The popupWindow and wheelView fields lose final, because they are assigned after construction. Holding the Context adds no longer lifetime in practice, as the views built from it hold it already.

I want a single place that creates adapters, so show() passes the bounds of the current type to a helper that builds the popup if popupWindow is null and then sets the adapter. The building method has no other caller. That gives a simple invariant: a popup that exists has also been filled, so the null check on popupWindow answers both questions and no separate flag is needed. All of this belongs to the UI thread like any other view code, so I see no reason for locking.

The delicate part is a caller that skips show(). Today a fresh object can go straight to showAt or setCurrentValue, because the constructor has prepared everything. Both methods therefore need a check first, or they would fail on a null field. What they must fill in is the day range specifically, not the range of the current type. With setType(2) followed directly by showAt, the present code displays the day numbers, since setType only stores the value. That is an odd corner, but changing what it shows is not part of making construction cheaper, so I keep it.

Take a cycle length of 28 on a fresh object. The activity calls setType(2), show(), and in the end setCurrentValue(28 - 21), which is index 7. Under the present lines the wheel receives an adapter for 3 to 15 in the constructor, then one for 21 to 45 in show(), and then index 7, which stands for 28. Under the new lines the constructor touches no view, show() builds the popup and sets only the 21 to 45 adapter, and index 7 again stands for 28. One adapter is created instead of two.

Now take a fresh object on which setCurrentValue(2) is called with no show() before it. At present the wheel already holds 3 to 15, so index 2 means 5. With the deferred building, the check finds no popup, builds it, fills in 3 to 15 and then passes on index 2, which still means 5. A following showAt finds the popup in place and leaves the numbers and the selection alone.

I also consider skipping the adapter when show() is called again for the type already displayed. That would save a little on repeated openings, but it would rest on what WheelView does with its selection and its drawing state when it gets a new adapter, and that would have to be checked first. Calling setAdapter on every show() keeps a repeated opening exactly as it is. Keeping two ready-made adapters would save only one small object per opening, which does not justify two more fields.

The visible trade-off is timing. The first show(), showAt or setCurrentValue now carries the cost of creating the views, and later ones do not. That is the right moment for it, since the user has asked for the wheel by then. Comments on the class and the constructor should say so, because otherwise a reader would expect the views to exist as soon as the object does.

Tests should pin the calling orders more than the speed. On a fresh object, show() with type 1 and with type 2 should offer 3 to 15 and 21 to 45. Both showAt and setCurrentValue without show() should work on the day numbers, including after setType(2). Switching from one type to the other should replace the numbers in the same popup and not build a second one. Finally, constructing the object and calling only setListener and setType should create no popup at all.

@@ -17,7 +17,8 @@
 /**
  * Number wheel at the bottom of the screen for the period settings: type 1 the period length
  * (3 to 15 days), type 2 the cycle length (21 to 45 days). "确定" hands the chosen number and the
- * type to the listener.
+ * type to the listener. The popup and its views are built when the wheel is first used, not together
+ * with this object.
  */
 public class AuntNumWheelView {
 
@@ -26,12 +27,25 @@
 	private static final int CYCLE_MIN = 21;
 	private static final int CYCLE_MAX = 45;
 
-	private final PopupWindow popupWindow;
-	private final WheelView wheelView;
+	private final Context context;
+	// Both null until the first fill(), which builds the popup.
+	private PopupWindow popupWindow;
+	private WheelView wheelView;
 	private int type = 1;
 	private AuntNumWheelListener listener;
 
+	/**
+	 * Only keeps the context. Creating the views here would slow down a screen on which the wheel may
+	 * never be opened.
+	 */
 	public AuntNumWheelView(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Builds the popup with a wheel that has no numbers yet. Only fill() calls this, once.
+	 */
+	private void buildPopup() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -61,7 +75,27 @@
 		popupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
-		show();
+	}
+
+	/**
+	 * Gives the wheel the numbers from min to max, building the popup on the first call. A popup that
+	 * exists therefore always has numbers.
+	 */
+	private void fill(int min, int max) {
+		if (popupWindow == null) {
+			buildPopup();
+		}
+		wheelView.setAdapter(new NumericWheelAdapter2(min, max));
+	}
+
+	/**
+	 * For calls that may come before the first show(): the wheel then starts with the day numbers,
+	 * whatever type is set.
+	 */
+	private void fillIfNew() {
+		if (popupWindow == null) {
+			fill(DAY_MIN, DAY_MAX);
+		}
 	}
 
 	public void setListener(AuntNumWheelListener listener) {
@@ -77,13 +111,14 @@
 	 */
 	public void show() {
 		if (type == 2) {
-			wheelView.setAdapter(new NumericWheelAdapter2(CYCLE_MIN, CYCLE_MAX));
+			fill(CYCLE_MIN, CYCLE_MAX);
 		} else {
-			wheelView.setAdapter(new NumericWheelAdapter2(DAY_MIN, DAY_MAX));
+			fill(DAY_MIN, DAY_MAX);
 		}
 	}
 
 	public void showAt(View parent) {
+		fillIfNew();
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -91,6 +126,7 @@
 	 * Index of the number to show: the number less the type's smallest value.
 	 */
 	public void setCurrentValue(int index) {
+		fillIfNew();
 		wheelView.setCurrentItem(index);
 	}
 
